The district picker lists every city of every district at once, and there is no way to narrow it down. With many cities per country, users have to scroll through the whole list to find one. The adapter should be able to show only the cities whose name contains a typed query, ignoring case. A district with no matching city should drop out of view entirely rather than leave an empty country header. An empty query shows everything again. Taps on a filtered row must still toast the right city and report the city's real position within its district, so the existing click handling keeps working unchanged.

Today the adapter's shape comes straight from the data. numberOfRows returns districts.get(section).getCity().size(), getRowItem returns districts.get(section).getCity().get(row), and onRowItemClick toasts that same element and hands section and row to the listener. hasSectionHeaderView always returns true. Row indices and city indices are therefore the same thing, and nothing lets a caller show a subset. The activity that uses this adapter treats the row it receives as an index into the district's city list, so any filtering I introduce has to keep that meaning for the listener.

One obvious approach is for the caller to build a filtered copy of the district list and construct a new adapter. That loses the mapping back to the original list: the row the listener would receive would point into the copy, not into the districts the activity holds, and the activity would need to track both. Keeping the filter inside the adapter lets it translate visible rows back to original city indices in one place.

I plan to add a public setFilter(String). It trims and lowercases the query and, when the result is non-empty, builds a per-district list of the indices of cities whose lowercased name contains it. A null or blank query clears that table, which restores the unfiltered behaviour exactly. It then calls notifyDataSetChanged, which SectionAdapter probably inherits from BaseAdapter, so the list redraws. I precompute the index table instead of scanning on every call because numberOfRows and getRowItem are called repeatedly while the list lays out and scrolls; a private cityIndex(section, row) then simply returns row when no filter is set and the stored index otherwise.

numberOfSections stays at districts.size(), so section numbers keep matching the district list. Districts that lose all their cities simply report zero rows, and hasSectionHeaderView returns false for them so no empty country header is drawn. I keep the section == -1 branch of numberOfRows as it is, and let hasSectionHeaderView keep returning true for a negative section rather than indexing the table with it.

getRowItem goes through cityIndex, and since getRowView already gets its text from getRowItem, rows show the right city without touching getRowView. onRowItemClick computes the city index once, uses it for the toast, and passes it to the listener in place of the visible row. Without a filter cityIndex returns the row unchanged, so the activity sees exactly what it sees today; with a filter it still receives an index into getCity(). The comment in getRowItem that equates row 2 with the third city becomes false under a filter and needs rewording, and the file's header comment should mention the filter and say that the listener receives the city's index within its district.

An example: districts Germany with Berlin, Bonn, Munich and France with Paris, Lyon. Without a filter, section 1 has two rows and tapping row 0 toasts Paris and reports (1, 0), same as now. With the filter "ON", the query becomes "on"; Germany keeps only index 1 (Bonn) and France keeps only index 1 (Lyon). Each section now has one row, and tapping row 0 of section 1 toasts Lyon and reports (1, 1) rather than Paris and (1, 0). With the filter "ber", Germany keeps index 0 and France keeps nothing, so France reports zero rows and no header.

An edge case is that the table is built when setFilter runs. If the caller later mutates the district list while a filter is active, the table goes stale, and setFilter has to be called again, with the same query, to rebuild it. That matches how the adapter already relies on the caller for data changes. Case folding uses the default locale via toLowerCase, which is adequate for city names typed by a user.

A test should pin down that an empty or null filter leaves every count and row unchanged, that counts and rows follow the matching indices under a filter, that a district with no match has zero rows and no header, and that the listener receives the original city index rather than the visible row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned header list with districts: each district is one section, headed by its
- * country, and each of its cities is one row. The list widget asks numberOfSections and
- * numberOfRows for the shape, then getSectionHeaderView and getRowView for views. Both reuse
- * recycled views through a holder kept in the view's tag. A row tap shows the city in a toast and
- * then passes section and row to an optional listener.
+ * country, and each of its cities is one row. An optional filter keeps only the cities whose name
+ * contains the query, ignoring case, and hides the header of a district left without rows. The
+ * list widget asks numberOfSections and numberOfRows for the shape, then getSectionHeaderView and
+ * getRowView for views. Both reuse recycled views through a holder kept in the view's tag. A row
+ * tap shows the city in a toast and then passes section and the city's index within its district
+ * to an optional listener.
  */
 package com.beldatec.europe.adapter;
 
@@ -22,6 +24,7 @@
 import com.beldatec.europe.R;
 import com.beldatec.europe.entity.District;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends SectionAdapter {
@@ -33,6 +36,9 @@
 	Context context;
     DistrictItemClickListener listener;
 	List<District> districts;
+	String filter;
+	// Per district, the indices of the cities matching the filter; null when no filter is set.
+	List<List<Integer>> filteredRows;
 
 	/**
 	 * Kept private so every instance is built with a context and a district list.
@@ -55,21 +61,50 @@
 	@Override
 	public int numberOfRows(int section) {
 		// Any section other than -1 must be a valid index into the district list.
-		return section==-1?0:districts.get(section).getCity().size();
+		if(section==-1) return 0;
+		return filteredRows==null?districts.get(section).getCity().size():filteredRows.get(section).size();
 	}
 
 	@Override
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id){
 		super.onRowItemClick(parent,view,section,row,id);
-		Toast.makeText(context, districts.get(section).getCity().get(row), Toast.LENGTH_SHORT).show();
+		int city = cityIndex(section, row);
+		Toast.makeText(context, districts.get(section).getCity().get(city), Toast.LENGTH_SHORT).show();
         if(listener != null){
-            listener.onItemClickListener(section,row);
+            listener.onItemClickListener(section,city);
         }
 	}
 
     public void setOnItemClickListener(DistrictItemClickListener listener){
         this.listener = listener;
     }
+
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+	 * shows every city again.
+	 */
+	public void setFilter(String filter){
+		this.filter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		filteredRows = null;
+		if(this.filter != null){
+			filteredRows = new ArrayList<List<Integer>>();
+			for(District district : districts){
+				List<Integer> rows = new ArrayList<Integer>();
+				List<String> cities = district.getCity();
+				for(int i = 0; i < cities.size(); i++){
+					if(cities.get(i).toLowerCase().contains(this.filter)){
+						rows.add(i);
+					}
+				}
+				filteredRows.add(rows);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int cityIndex(int section, int row){
+		return filteredRows == null ? row : filteredRows.get(section).get(row);
+	}
 
 	@Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
@@ -103,13 +138,13 @@
 
 	@Override
 	public String getRowItem(int section, int row) {
-		// Rows index into the section's city list, so row 2 of section 0 is the third city of the
-		// first district.
-		return districts.get(section).getCity().get(row);
+		// Without a filter, rows index into the section's city list, so row 2 of section 0 is the
+		// third city of the first district; with a filter, rows count only the matching cities.
+		return districts.get(section).getCity().get(cityIndex(section, row));
 	}
 	@Override
 	public boolean hasSectionHeaderView(int section) {
-		return true;
+		return filteredRows == null || section < 0 || !filteredRows.get(section).isEmpty();
 	}
 	
 	class VHSection{
